The settings screen's view model is harder to read than its behaviour warrants. Loading the screen copies each preference into a local only to pass it on by position, with several booleans side by side, and mixes in the rules for shortening a fallback device name. Most context-taking methods bury their work inside a null check, and the password confirmation step repeats a check its only route has already made. Please simplify this so each method reads straight through and mistakes are easier to spot. Posted values, stored preferences, dialogs and messages must stay as they are.

The work in start is simple, but its shape hides that. It reads the password state, the CCTV orientation, the debug switch and the phone UUID into locals, resets wentToNotification, and then passes those locals to SettingsData in the same order. None of the four is used for anything else there. A reader has to match five positional arguments against the locals above to confirm that each ends up in the right slot.

That matching matters because the first three arguments are all booleans. If horizontalCctv and isDebug were swapped, the compiler would accept it and the screen would show two switches with each other's state. Reading each preference at the argument it fills, and giving that argument its name, puts the meaning and the source on one line. A wrong pairing then looks wrong by itself.

hasNotifications is different. It is not part of SettingsData, and it is still needed further down, where it is posted through notificationListener. So it stays a local, read at the top. The only difference in sequence is that wentToNotification is reset, and hasNotifications read, before the other preferences are read instead of among or after them. These are probably plain lookups that don't affect each other, so the order among them should carry no meaning.

The version argument is spelled with the full package path of BuildConfig in the middle of the call. Nothing in that expression needs it, and it makes the longest line of the argument list the least informative one. An import lets it read as BuildConfig.VERSION_NAME, like the R references elsewhere in the class. It resolves to the same constant, so the version shown does not move.

The device name is the second thing start does by hand. It takes the stored name, and when that is null it falls back to getPhoneName(context) and may reassign the variable twice more, under two identical length comparisons. That is a small rule of its own with a mutable variable running through it. I want it in a private function that returns the name, so start just posts the result and the explanation sits next to the rule it explains.

The two comparisons collapse safely. Spaces are removed only when the fallback is longer than NameDeviceViewModel.MAX_LENGTH_NAME, and the cut applies only when the result is still longer. take returns the whole string when it has no more characters than asked for, so once the first comparison has passed, removing spaces and calling take covers both outcomes. The outer comparison has to stay, because without it a short name would lose its spaces too.

With a limit of 10, take the fallback "My Phone 12 XL", which has 14 characters. Today the first comparison holds, it becomes "MyPhone12XL" with 11, the second holds as well, and substring leaves "MyPhone12X". Under the new form the comparison holds once, the same replace gives "MyPhone12XL", and take(10) gives "MyPhone12X". The posted name is identical.

Two neighbouring inputs show why the rule keeps its shape. "My Phone 12" has 11 characters, so today it becomes "MyPhone12" with 9 and is not cut; take(10) also returns all 9. "My Phone" has 8 and keeps its space in both forms. A stored name skips all of this today, whatever its length, and it still returns before the limit is looked at.

The next awkwardness is the null check around whole bodies. changeParameter, clearNotifications and showPasswordDialog each accept a nullable context and wrap everything in a test for non-null. SettingsView passes its own context to all three, so the parameter has to remain nullable and null has to keep doing nothing. Leaving early when it is null says exactly that in one line and lets the real work sit at the normal indentation.

A wrapper that takes a block and runs it only for a non-null context would also remove the repetition. I prefer not to add one: it would swap one level of nesting for another, and a plain return is shorter than the call to it. The compiler narrows the parameter to non-null after the return, including inside the password callback, because a function parameter cannot be reassigned. In changeParameter the when branches keep their keys and their calls, including PASSWORD deleting regardless of isChecked.

showPasswordConfirmationDialog is a clearer case, since it is private and is reached from the accept callback of the first dialog, where the context has already been checked. Its nullable parameter suggests a situation that cannot arise, and its own check would silently drop the confirmation if it did. Making the parameter a plain Context moves that guarantee into the signature and removes a whole level of nesting. It should still be checked that nothing else in the class calls it, though its role as the second step makes that unlikely.

The two dialogs look alike, and it is tempting to build both through one helper. I decide against it. The first passes true and hands the new password on; the second passes false, compares, stores or complains, dismisses the dialog and sets a title. What they truly share is the one-line cancel callback, and a helper would need a flag, a callback and an optional title to save very little. Laying the cancel callback out as an ordinary argument in both is enough to make the likeness readable.

The order inside the confirmation needs care while it moves left. On a match the password is stored; on a mismatch noPasswordChangeListener fires first and the error_wrong_password toast is then handed to uiThread. In both cases dialog.dismiss() comes last. If the first entry is "abcd" and the second "abce", today's code stores nothing, signals the view, shows the toast and dismisses, and the flattened code takes the same branch with the same calls in the same order.

Tests should pin the observable side. For start, giving the password, CCTV and debug preferences distinct combinations and checking each field of the posted SettingsData would catch any swap. For the name, I would cover a stored name over the limit, a short fallback with a space, one that fits once its spaces are gone, and one that still needs cutting. For the null cases, changeParameter, clearNotifications and showPasswordDialog should write nothing and post nothing. Matching, mismatching and cancelled confirmations complete the set.

@@ -12,6 +12,7 @@
 
 import androidx.navigation.NavController
 
+import melvelio.automation.atouch.BuildConfig
 import melvelio.automation.atouch.R
 import melvelio.automation.atouch.extensions.SingleLiveEvent
 import melvelio.automation.atouch.extensions.call
@@ -46,19 +47,16 @@
     private var wentToNotification: Boolean = false
 
     fun start(context: Context) {
-        val isPasswordEnable = PreferencesHelper.hasPassword(context)
-        val horizontalCctv = PreferencesHelper.getHorizontalCCTV(context)
-        val isDebug = PreferencesHelper.isDebug(context)
         val hasNotifications = PreferencesHelper.hasNotifications(context)
-        val uuid = PreferencesHelper.readPhoneUUID(context) ?: ""
         wentToNotification = false
 
         settingsDataListener.postValue(
-                SettingsData(isPasswordEnable,
-                        horizontalCctv,
-                        isDebug,
-                        melvelio.automation.atouch.BuildConfig.VERSION_NAME,
-                        uuid))
+                SettingsData(
+                        isPasswordEnable = PreferencesHelper.hasPassword(context),
+                        horizontalCctvEnable = PreferencesHelper.getHorizontalCCTV(context),
+                        isDebugEnable = PreferencesHelper.isDebug(context),
+                        version = BuildConfig.VERSION_NAME,
+                        uuid = PreferencesHelper.readPhoneUUID(context) ?: ""))
 
         // The socket is opened only when notifications are enabled and an address is stored. Its
         // callback posts false on any non-null argument, separately from the synchronous post of
@@ -73,18 +71,23 @@
                 }
         }
         notificationListener.postValue(hasNotifications)
-        // A stored name is posted as is. A fallback name is shortened in two steps: remove spaces,
-        // then cut. For example, with a limit of 10, "Pixel 7 Pro XL" (14 characters) becomes
-        // "Pixel7ProXL" (11), then "Pixel7ProX".
-        var nombre = PreferencesHelper.getPhoneName(context)
-        if (nombre == null) {
-            nombre = getPhoneName(context)
-            if (nombre.length > NameDeviceViewModel.MAX_LENGTH_NAME)
-                nombre = nombre.replace(" ", "")
-            if (nombre.length > NameDeviceViewModel.MAX_LENGTH_NAME)
-                nombre = nombre.substring(0, NameDeviceViewModel.MAX_LENGTH_NAME)
-        }
-        namePhoneListener.postValue(nombre)
+        namePhoneListener.postValue(readDeviceName(context))
+    }
+
+    /**
+     * A stored name is returned as is. A fallback name over the limit is shortened in two steps:
+     * remove spaces, then cut. For example, with a limit of 10, "My Phone 12 XL" (14 characters)
+     * becomes "MyPhone12XL" (11), then "MyPhone12X".
+     */
+    private fun readDeviceName(context: Context): String {
+        val storedName = PreferencesHelper.getPhoneName(context)
+        if (storedName != null) return storedName
+
+        val phoneName = getPhoneName(context)
+        return if (phoneName.length > NameDeviceViewModel.MAX_LENGTH_NAME)
+            phoneName.replace(" ", "").take(NameDeviceViewModel.MAX_LENGTH_NAME)
+        else
+            phoneName
     }
 
     /**
@@ -92,12 +95,13 @@
      * always deletes the stored password.
      */
     fun changeParameter(context: Context?, parameterName: String, isChecked: Boolean) {
-        if (context != null)
-            when (parameterName) {
-                HORIZONTAL_CCTV -> PreferencesHelper.storeHorizontalCCTV(context, isChecked)
-                DEBUG -> PreferencesHelper.storeIsDebug(context, isChecked)
-                PASSWORD -> PreferencesHelper.deletePassword(context)
-            }
+        if (context == null) return
+
+        when (parameterName) {
+            HORIZONTAL_CCTV -> PreferencesHelper.storeHorizontalCCTV(context, isChecked)
+            DEBUG -> PreferencesHelper.storeIsDebug(context, isChecked)
+            PASSWORD -> PreferencesHelper.deletePassword(context)
+        }
     }
 
     fun goSetNameDevice() = executeAction(R.id.action_navigation_settings_to_nameDeviceView)
@@ -116,52 +120,50 @@
     }
 
     fun clearNotifications(context: Context?) {
-        if (context != null)
-            // true is posted only when the deletion callback runs.
-            SessionHelper.deleteNotificationTarget(context) {
-                notificationListener.postValue(true)
-            }
+        if (context == null) return
+
+        // true is posted only when the deletion callback runs.
+        SessionHelper.deleteNotificationTarget(context) {
+            notificationListener.postValue(true)
+        }
     }
 
     /**
      * Show password dialog
      */
     fun showPasswordDialog(context: Context?) {
-        if (context != null) {
-            // The first dialog (flag true) collects the new password and passes it on to the
-            // confirmation dialog. Cancelling it fires noPasswordChangeListener, so no password is
-            // stored.
-            val passwordDialog = PasswordDialog(true,
-                    { _, newPassword ->
-                        showPasswordConfirmationDialog(context, newPassword)
-                    }, {
-                noPasswordChangeListener.call()
-            })
+        if (context == null) return
 
-            showDialogEvent.postValue(passwordDialog)
-        }
+        // The first dialog (flag true) collects the new password and passes it on to the
+        // confirmation dialog. Cancelling it fires noPasswordChangeListener, so no password is
+        // stored.
+        val passwordDialog = PasswordDialog(true,
+                { _, newPassword ->
+                    showPasswordConfirmationDialog(context, newPassword)
+                },
+                { noPasswordChangeListener.call() })
+
+        showDialogEvent.postValue(passwordDialog)
     }
 
-    private fun showPasswordConfirmationDialog(context: Context?, newPassword: String) {
-        if (context != null) {
-            val passwordDialog = PasswordDialog(false,
-                    { dialog, confirmedPassword ->
-                        if (newPassword == confirmedPassword)
-                            PreferencesHelper.storePassword(context, newPassword)
-                        else {
-                            noPasswordChangeListener.call()
-                            uiThread {
-                                context.showToast(R.string.error_wrong_password)
-                            }
+    private fun showPasswordConfirmationDialog(context: Context, newPassword: String) {
+        val passwordDialog = PasswordDialog(false,
+                { dialog, confirmedPassword ->
+                    if (newPassword == confirmedPassword)
+                        PreferencesHelper.storePassword(context, newPassword)
+                    else {
+                        noPasswordChangeListener.call()
+                        uiThread {
+                            context.showToast(R.string.error_wrong_password)
                         }
-                        dialog.dismiss()
-                    }, {
+                    }
+                    dialog.dismiss()
+                },
                 // Cancelling the confirmation leaves any existing password unchanged and signals
                 // the view, as the first dialog does.
-                noPasswordChangeListener.call()
-            }).setTitle(R.string.confirm_password)
-            showDialogEvent.postValue(passwordDialog)
-        }
+                { noPasswordChangeListener.call() }).setTitle(R.string.confirm_password)
+
+        showDialogEvent.postValue(passwordDialog)
     }
 
     /**
